While a watch list settings update is being sent, a screen has no way to know that it is in progress: the loading callback only covers the reload after a successful update. Let screens observe when an update is running, so they can block repeated taps or show progress. Existing calls must keep working.

updateWatchListSetting takes an onLoading callback, but hands it only to getWatchListSetting inside doOnSuccess. The update's own collectToResource call gets just keyLogPerformance and doOnSuccess, so the loading state of the update request reaches nobody. If a caller passes a callback and the update fails, that callback is never invoked, because the fetch that would use it never starts. The settings screen calls updateWatchListSetting(request) without any callback, so it gets no signal at all.

The obvious shortcut is to pass onLoading to the update as well, but that would change what the callback means: a caller would probably see a second loading cycle before the fetch. A second lambda parameter is awkward too. Placed last, it would capture trailing lambdas meant for onLoading, and placed before onLoading, it would shift positional arguments. I therefore publish the state as a LiveData<Boolean>, isUpdatingSettingLiveData, next to displaySettingsLiveData, and leave the signature alone. A recreated screen that observes it again also gets the current value, which a callback cannot offer. The mutable side stays private, so only the ViewModel sets it.

The value starts as false. Suppose an update fails after the request goes out: today there is no observable change, whereas with the new property an observer should see true and then false. This assumes that collectToResource reports false on failure as well as on success, which still has to be checked in that helper. For a successful update, the property describes only the update request, and the following fetch still reports through onLoading. If two updates overlap, the first to finish can set the value to false while the second is still running. That is acceptable for a screen that disables its controls while the value is true.

The KDoc on updateWatchListSetting has to mention the new property, while still saying that the result itself is not posted. A test should pin down the initial false, the true during a pending update, the return to false after success and after failure, and that onLoading is not called when the update fails.

@@ -6,6 +6,8 @@
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.fenlaza.pmobile3.firebase.FirebasePerformanceManager
@@ -27,6 +29,14 @@
      * collectToResource.
      */
     val displaySettingsLiveData = ResourceLiveData<List<DisplayWatchListSettingModel>?>()
+
+    private val _isUpdatingSettingLiveData = MutableLiveData(false)
+
+    /**
+     * True while an update request is running, as reported by collectToResource. The fetch that
+     * follows a successful update is not included.
+     */
+    val isUpdatingSettingLiveData: LiveData<Boolean> = _isUpdatingSettingLiveData
 
     fun getWatchListSetting(onLoading: (Boolean) -> Unit = {}) {
         // Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
@@ -50,8 +60,9 @@
     }
 
     /**
-     * The update result is not posted to any LiveData, and onLoading is passed only to the fetch
-     * that runs after a successful update.
+     * The update result is not posted to any LiveData. The loading state of the update itself is
+     * published through isUpdatingSettingLiveData, and onLoading is passed only to the fetch that
+     * runs after a successful update.
      */
     fun updateWatchListSetting(request: UpdateWatchListSettingRequest, onLoading: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
@@ -62,6 +73,7 @@
                     request = request.toMap()
                 )
                 .collectToResource(
+                    onLoading = { isLoading -> _isUpdatingSettingLiveData.value = isLoading },
                     keyLogPerformance = "[api_loading][me_settings]/global/watchlist/settings/update",
                     doOnSuccess = { getWatchListSetting(onLoading) }
                 )
